The nullable enum serializer for `checkResult` is spelled out in full in four places: the child serializer list, both decoding paths and the write method. Each copy repeats the long serial name and builds a fresh serializer. A typo or rename in one copy would silently split the encoding from the decoding. There should be one definition used everywhere, and the serialized format must stay exactly as it is.

Today the `checkResult` element is handled by calling `EnumsKt.createSimpleEnumSerializer` with the CheckResult serial name string and `CheckResult.values()`. That call appears in `childSerializers`, on the sequential path of `deserialize`, in the index-1 branch of the out-of-order loop, and in `write$Self`. All four copies have to agree letter for letter, because the string becomes the enum descriptor's serial name. Nothing in the code ties them together, so an edit to one copy that misses the others would give the writer and the reader different descriptors. The comment in `childSerializers` already admits the duplication: it says a new enum serializer is built on each call, as in `deserialize` and `write$Self`.

My plan is a single private static final field in `SegmentResultSerializer`, typed `KSerializer<CheckResult>`, that is built once from the same string and the same `CheckResult.values()`. Every site then uses that field. The child serializer list wraps it with `BuiltinSerializersKt.getNullable` as it does now. `deserialize` and `write$Self` pass it straight to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, which already handle nulls. A private helper method that returns a new serializer on each call would also remove the repeated text. A field is simpler and matches how `INSTANCE` and `descriptor` already live as statics in the same class. `write$Self` sits in the outer class, but Java lets it read a private static of its nested class, so the field does not have to be widened.

Initialization order needs a check. Static fields start in textual order. `INSTANCE` comes first and its constructor does nothing, so it does not matter where the new field sits relative to it. The static block that builds `descriptor` does not touch the enum serializer, so the field can safely go next to `descriptor`. The simple enum serializer keeps no per-call state, so one instance shared across encode and decode calls, and across threads, behaves like the fresh ones built today. The rectangle side already shares `RectangleF.RectangleFSerializer.INSTANCE` the same way, so nothing changes there.

No caller sees a difference. `Companion.serializer()` still returns `SegmentResultSerializer.INSTANCE`. The descriptor element names and the enum serial name keep the same text. Encoded output is therefore the same. A `SegmentResult` with a null rectangle and a non-null check result serializes to the same two elements, in the same order, as before. Input that holds only `checkResult` still sets the mask to 2 and still fails in the constructor, because 2 & 3 is not 3. The comment in `childSerializers` that describes per-call construction becomes false and has to be rewritten to say the one shared serializer is used.

A test should round-trip a few values: both fields null, both set, and each one set alone. It should assert that each one decodes back equal to the original. The test should also check that the serial name of the descriptor behind the second child serializer is still the CheckResult string. It should decode a payload with keys in reverse order, so the loop path uses the shared field too. Finally, a payload missing `rectangleF` should still raise the missing-field exception.

@@ -66,14 +66,17 @@
     public static final class SegmentResultSerializer implements GeneratedSerializer<SegmentResult> {
         public static final SegmentResultSerializer INSTANCE = new SegmentResultSerializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * The one enum serializer for element 1, shared by childSerializers, deserialize and
+         * write$Self so that all of them use the same serial name. It holds no per-call state.
+         */
+        private static final KSerializer<CheckResult> CHECK_RESULT_SERIALIZER = EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values());
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element 0 uses RectangleF's own serializer, and element 1 uses an enum serializer
-            // named by the given string whose constants come from CheckResult.values(); both are
-            // wrapped to allow null. A new enum serializer is built on each call, as it is in
-            // deserialize and write$Self.
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(RectangleF.RectangleFSerializer.INSTANCE), BuiltinSerializersKt.getNullable(EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()))};
+            // Element 0 uses RectangleF's own serializer, and element 1 uses the shared enum
+            // serializer over CheckResult.values(); both are wrapped to allow null.
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(RectangleF.RectangleFSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CHECK_RESULT_SERIALIZER)};
         }
 
         @Override
@@ -117,7 +120,7 @@
             // In-order path: both elements are read once and the mask is set to 3 (binary 11).
             if (compositeDecoder.decodeSequentially()) {
                 rectangle = compositeDecoder.decodeNullableSerializableElement(desc, 0, RectangleF.RectangleFSerializer.INSTANCE, null);
-                result = compositeDecoder.decodeNullableSerializableElement(desc, 1, EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), null);
+                result = compositeDecoder.decodeNullableSerializableElement(desc, 1, CHECK_RESULT_SERIALIZER, null);
                 i = 3;
             } else {
                 boolean reading = true;
@@ -132,7 +135,7 @@
                         rectangle = compositeDecoder.decodeNullableSerializableElement(desc, 0, RectangleF.RectangleFSerializer.INSTANCE, rectangle);
                         i |= 1;
                     } else if (index == 1) {
-                        result = compositeDecoder.decodeNullableSerializableElement(desc, 1, EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), result);
+                        result = compositeDecoder.decodeNullableSerializableElement(desc, 1, CHECK_RESULT_SERIALIZER, result);
                         i |= 2;
                     } else {
                         // Only indices 0 and 1 exist, so any other index aborts decoding.
@@ -154,7 +157,7 @@
      */
     public static final void write$Self(SegmentResult segmentResult, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, RectangleF.RectangleFSerializer.INSTANCE, segmentResult.rectangleF);
-        output.encodeNullableSerializableElement(serialDesc, 1, EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.result.verification.CheckResult", CheckResult.values()), segmentResult.checkResult);
+        output.encodeNullableSerializableElement(serialDesc, 1, SegmentResultSerializer.CHECK_RESULT_SERIALIZER, segmentResult.checkResult);
     }
 
     @Override
